Injecting a BaseActivity is not all-or-nothing today. The fields are filled one after another as each provider is asked. If a later provider throws, for example the presenter provider, the activity is left half-injected. It then has an androidInjector and logger but a stale or missing reporter or presenter.

Generated per-activity injectors call the static helpers one field at a time, so they have the same weakness and have no single call that sets all four together.

Wanted:
- Injection either sets every field or leaves the activity untouched.
- A static entry point exists that does this with caller-supplied providers.
- Passing a non-activity gives a ClassCastException whose message says what was passed and what was expected.

Today injectMembers casts its argument to BaseActivity, checks it for null, and then writes four fields in a row. Each write calls the matching provider's get() directly. The target is therefore mutated between provider calls. If reporterProvider.get() throws, androidInjector and logger are already assigned and reporter and presenter are not. The exception propagates, but the activity keeps whatever partial state was written.

That matters more here than in a plain value object. BaseActivity.supportFragmentInjector hands androidInjector to fragments. An activity that recovers from a failed injection could therefore expose an injector while its presenter is still unset. Nothing in the code marks that state as broken.

The fix is to ask every provider first and write only once all four values are in hand. I keep the order of the get() calls exactly as it is now: androidInjector, logger, reporter, presenter. That way any provider with side effects, or one that depends on another having been resolved, sees the same sequence. The only difference is that the fields are written after the last get() returns rather than interleaved with the calls. If any get() throws, no field has been touched.

The static helpers are what the generated per-activity injectors actually call, one field per call. Many of them call three or four helpers in a row, so they rebuild the same interleaved pattern. I could change each helper, but a single-field helper cannot be atomic across fields by itself. Instead I add one static method that takes the instance and all four providers and applies the read-everything-then-write rule. injectMembers delegates to it, so the logic lives in one place. The existing single-field helpers stay exactly as they are, because their callers rely on them to set just one field and leave the rest alone. I extend the Javadoc on injectAndroidInjector to say that the helpers are independent and to point at the combined method.

The cast failure is the second rough edge. The class implements the raw dagger.MembersInjector, so injectMembers accepts any Object. A wrong argument currently fails with the JVM's generic ClassCastException message. I replace the blind cast with an instanceof test that throws a ClassCastException naming the argument's class and the expected BaseActivity. The exception type stays the same, so anything catching it behaves the same.

The ordering of the checks needs care. In the present lines, casting null succeeds and the explicit null check then throws NullPointerException with "Cannot inject members into a null reference". With an instanceof test, null is not an instance of anything and would fall into the ClassCastException branch. So the null check has to move in front of the type test, with the same message, and I rewrite its comment to explain why it comes first.

The four provider fields are assigned only in the constructor. I make them final, which documents that an injector's providers never change after construction and costs nothing.

Some examples:
- Reporter provider throws. Today androidInjector and logger end up set and the exception propagates. Afterwards the same exception propagates, and all four fields keep their previous values because no assignment has run.
- A String is passed to injectMembers. Today the JVM's cast message is thrown. Afterwards the exception is a ClassCastException reading "Cannot inject members into java.lang.String, expected a io.velsavio.capture.sdk.base2.BaseActivity".
- Null is passed. Both today and afterwards it is a NullPointerException with the unchanged message.

For the new static method, a null instance still ends in a NullPointerException, as with the other static helpers. The difference is that it surfaces on the first field write, after the providers have already been asked. That matches how the existing helpers behave when handed null, so I don't add a separate guard.

Tests should pin down the following:
- A throwing provider in each of the four positions leaves the target unchanged.
- Providers are called exactly once each and in field order.
- The ClassCastException message names the actual class.
- A null argument still yields the NullPointerException message.
- The single-field helpers still leave the other three fields untouched.

The header comment also needs to say that values are written only after all are obtained, and the class Javadoc needs to describe the new cast message.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of a BaseActivity from four javax.inject providers. The constructor
- * stores the providers. injectMembers later pulls one value from each provider and writes it into
- * the target's package-visible and protected fields. Each static method does the same for a single
- * field, using a provider the caller passes in. Setting androidInjector matters because
+ * stores the providers. injectMembers later pulls one value from each provider and writes them into
+ * the target's package-visible and protected fields, but only after all four values have been
+ * obtained, so a provider that throws leaves the target untouched. injectAll does the same with
+ * providers the caller passes in, and each other static method sets a single field the same way.
+ * Setting androidInjector matters because
  * BaseActivity.supportFragmentInjector returns that field to fragments that inject themselves in
  * onAttach.
  */
@@ -17,16 +19,17 @@
 
 /**
  * This implements the raw dagger.MembersInjector, so injectMembers takes an Object and casts it;
- * any argument that is not a BaseActivity fails with ClassCastException.
+ * any argument that is not a BaseActivity fails with a ClassCastException that names the argument's
+ * class.
  */
 public final class ActivityMembersInjector<P extends Presenter> implements dagger.MembersInjector {
-    private javax.inject.Provider<DispatchingAndroidInjector<Fragment>> androidInjectorProvider;
+    private final javax.inject.Provider<DispatchingAndroidInjector<Fragment>> androidInjectorProvider;
 
-    private javax.inject.Provider<Logger> loggerProvider;
+    private final javax.inject.Provider<Logger> loggerProvider;
 
-    private javax.inject.Provider<SchedulerProvider> reporterProvider;
+    private final javax.inject.Provider<SchedulerProvider> reporterProvider;
 
-    private javax.inject.Provider<P> presenterProvider;
+    private final javax.inject.Provider<P> presenterProvider;
 
     public ActivityMembersInjector(
             final javax.inject.Provider<DispatchingAndroidInjector<Fragment>> androidInjectorProvider, final javax.inject.Provider<Logger> loggerProvider,
@@ -39,22 +42,45 @@
     }
 
     @Override @SuppressWarnings("unchecked") public final void injectMembers(final Object instance) {
-        final BaseActivity<P> target = (BaseActivity<P>) instance;
-        // Casting null succeeds in Java, so this explicit check is what turns a null target into a
-        // NullPointerException with a message.
-        if (target == null) {
+        // Checked before the type test, because null is not an instance of anything and must still
+        // fail with a NullPointerException that has a message.
+        if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each provider's get() is called once per injection; whether it returns a shared or a
-        // fresh object is up to the provider.
-        target.androidInjector = this.androidInjectorProvider.get();
-        target.logger = this.loggerProvider.get();
-        target.reporter = this.reporterProvider.get();
-        target.presenter = this.presenterProvider.get();
+        if (!(instance instanceof BaseActivity)) {
+            throw new ClassCastException(
+                    "Cannot inject members into " + instance.getClass().getName() + ", expected a " + BaseActivity.class.getName()
+            );
+        }
+        injectAll((BaseActivity<P>) instance, this.androidInjectorProvider, this.loggerProvider, this.reporterProvider, this.presenterProvider);
     }
 
     /**
-     * Sets only androidInjector and leaves the other three fields as they are.
+     * Sets all four fields from the given providers. Every provider is asked for its value first, in
+     * field order, and the fields are written only once all four calls have returned, so a provider
+     * that throws leaves the instance exactly as it was.
+     */
+    public static <P extends Presenter> void injectAll(
+            final BaseActivity<P> instance, final javax.inject.Provider<DispatchingAndroidInjector<Fragment>> androidInjectorProvider,
+            final javax.inject.Provider<Logger> loggerProvider, final javax.inject.Provider<SchedulerProvider> reporterProvider,
+            final javax.inject.Provider<P> presenterProvider
+    ) {
+        // Each provider's get() is called once per injection; whether it returns a shared or a
+        // fresh object is up to the provider.
+        final DispatchingAndroidInjector<Fragment> androidInjector = androidInjectorProvider.get();
+        final Logger logger = loggerProvider.get();
+        final SchedulerProvider reporter = reporterProvider.get();
+        final P presenter = presenterProvider.get();
+        instance.androidInjector = androidInjector;
+        instance.logger = logger;
+        instance.reporter = reporter;
+        instance.presenter = presenter;
+    }
+
+    /**
+     * Sets only androidInjector and leaves the other three fields as they are. The single-field
+     * methods are independent of each other; use injectAll when all four fields must be set together
+     * or not at all.
      */
     public static <P extends Presenter> void injectAndroidInjector(
             final BaseActivity<P> instance, final javax.inject.Provider<DispatchingAndroidInjector<Fragment>> androidInjectorProvider
